An inline text tag can only be a solid rounded block today. Its colour, size, radius and margin can be adjusted, but there is no way to give it an outline. A pale tag therefore has little to separate it from the page, and an outlined tag with a clear middle cannot be made at all. Please let callers ask for a border with a chosen thickness in dp and a chosen colour resource. It should follow the rounded corners and stay within the tag's present bounds, so line layout does not move. Tags that ask for no border must look exactly as they do now.

The drawing code builds one `RectF` for the tag from `x`, `mTop`, `mBgWidth` and `mBgHeight`, then fills it with a single `drawRoundRect` call using `backgroundPaint`. That fill is the only shape behind the label. Whatever colour the caller picks for the background is also the colour of the tag's edge, so a light tag on a light page fades out, and a transparent background leaves nothing but the label. The need is a second shape on the same rectangle, with its own colour and thickness.

The first thing to settle is where the border lives. `getSize` reports `mBgWidth + mRightMargin`, truncated to an int, and the class comment says only `setTextSize` recomputes the width. If the border sat outside the rectangle, it would run into the preceding text on the left and eat the margin on the right unless the reported width grew too. I would rather keep it entirely inside the box. The layout then never has to know about it, and the new setter does not depend on being called before or after the others.

Growing the width by the border on both sides is the other obvious route. It would keep the full padding around the label, but the setter would then have to remeasure, which would also pick up any earlier height or padding change as a side effect. It would also leave the height out of step, since that is a fixed value the caller sets. Taking the room from the existing box treats both directions alike. The price is that a thick border narrows the space beside the label, which I accept and state in the comment on the setter.

Android centres a stroke on the path it follows, so stroking the tag rectangle directly would put half the line outside it. I inset a copy of the rectangle by half the border width and reduce the corner radius by the same amount, which makes the outer edge of the stroke coincide with the edge of the fill. The copy matters because the original rectangle belongs to the fill, and changing it in a helper would be an unpleasant surprise for whoever edits `draw` next.

Take the numbers from the comment in `draw`: ascent -30, descent 8 and a 20px tag put `mTop` at `y - 21`. With `y` at 100, `x` at 0 and a tag width of 40, the rectangle runs from (0, 79) to (40, 99), and today it gets just the fill. With a 2px border and a 4px radius, the fill is the same, and then a 2px stroke follows the rectangle from (1, 80) to (39, 98) with a radius of 3. Its outer edge lands exactly on 0, 79, 40 and 99. With a 4px right margin, `getSize` gives 44 in both cases.

Very thick borders need a limit, because an inset larger than half a side would turn the rectangle inside out. I cap the width at half the tag's shorter side, the point at which the stroke already covers the whole tag. Asking for 30px on that same 40 by 20 tag gives a 10px stroke on the rectangle from (5, 84) to (35, 94), which is a solid block of border colour and never spills out of the box's straight edges.

The radius has a floor of zero. Once half the border exceeds the tag's radius, the stroke's outer corners become square and show slightly past the rounded fill. A two-contour path would avoid that, but it is more machinery than a thin outline deserves, and a caller who wants a heavy border can raise the radius. I leave that case as it is.

Order and defaults come next. The border goes on after the fill and before the label, so the text stays on top if the two ever meet. The width field starts at zero, and the helper returns at once for zero or less, before it resolves a colour. That matters because the unset colour id is 0, which is not a resource that can be looked up. `DoubleCardHolder` builds its tag with `R.color.sp_trans` and sets only margin, height, text size and text colour, so it never enables a border and keeps its present drawing.

For the setter I take the thickness and the colour together, since neither is any use without the other. The thickness is a float in dp, so a half-dp hairline is possible, and it is converted with `applyDimension` just as `setRadius` does. The colour is a resource id resolved at draw time, in line with how `draw` treats its other colours. Passing zero turns the border off again.

A test should pin down three things. With no border set, a recording canvas should see only one round rectangle. With a border, it should see a second one, inset by half the stroke width, with the reported size equal to what it was before the setter ran. An oversized border should have its stroke width capped at half the shorter side. The class comment also has to mention the border and say why it leaves the width alone, because it describes both the drawing order and what the setters affect.

@@ -2,9 +2,10 @@
  * Draws a short label as a filled, rounded-rectangle tag inline in text, in place of the
  * characters it spans. The constructor loads default sizes and colours, measures the tag width
  * once and builds paints. getSize reports that width plus a right margin to the layout, and draw
- * centres the background on the host line's font box, then centres the label inside it. The
- * setters convert dp or sp values to pixels and take effect on the next draw, but only setTextSize
- * recomputes the width.
+ * centres the background on the host line's font box, strokes the optional border just inside its
+ * edge, then centres the label inside it. The setters convert dp or sp values to pixels and take
+ * effect on the next draw, but only setTextSize recomputes the width; a border takes its room from
+ * the tag's own box, so setBorder leaves the width alone.
  */
 package ink.qingli.qinglireader.components.text;
 
@@ -33,6 +34,15 @@
 
     private int mTextColorResId;
     private int mBgColorResId;
+
+    /**
+     * Border thickness in pixels; 0, the default, means no border.
+     */
+    private float mBorderWidth;
+    /**
+     * Only resolved when mBorderWidth is above 0, so it may stay unset on a tag without a border.
+     */
+    private int mBorderColorResId;
 
     private String mText;
     private Paint mTextPaint;
@@ -142,6 +152,8 @@
         float mTop = y + fontMetrics.ascent + (fontHeight - mBgHeight) / 2;
         RectF rect = new RectF(x, mTop, x + mBgWidth, mTop + mBgHeight);
         canvas.drawRoundRect(rect, mRadius, mRadius, backgroundPaint);
+        //绘制边框，在文字下面
+        drawBorder(canvas, rect);
 
         //绘制文字，居中+垂直居中显示
         float textViewTop = (mBgHeight - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)) / 2;
@@ -150,6 +162,32 @@
         canvas.drawText(mText, x + mBgWidth / 2, textViewTop + mTop - textPaint.getFontMetrics().top, textPaint);
     }
 
+    /**
+     * Strokes the border inside tagRect, which is left unchanged. Does nothing when no border is
+     * set.
+     */
+    private void drawBorder(Canvas canvas, RectF tagRect) {
+        if (mBorderWidth <= 0) return;
+        // At half the shorter side the border already covers the whole tag; a larger value could
+        // turn the inset rectangle inside out.
+        float borderWidth = Math.min(mBorderWidth, Math.min(tagRect.width(), tagRect.height()) / 2);
+
+        //边框画笔
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(mContext.getResources().getColor(mBorderColorResId));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setAntiAlias(true);
+
+        // A stroke is centred on its path, so moving the path in by half the width puts the outer
+        // edge of the border on the edge of the tag.
+        float inset = borderWidth / 2;
+        RectF borderRect = new RectF(tagRect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(mRadius - inset, 0);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is truncated to int, and fm is left untouched, so the line keeps the host
@@ -165,6 +203,16 @@
         this.mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Outlines the tag with a border of the given dp thickness; 0 turns it off again. The border
+     * is drawn inside the tag, so a thick one narrows the space around the label. Takes a colour
+     * resource id, which draw resolves.
+     */
+    public void setBorder(float borderWidth, int borderColorResId) {
+        this.mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, mContext.getResources().getDisplayMetrics());
+        this.mBorderColorResId = borderColorResId;
+    }
+
     public void setRightMargin(int rightMargin) {
         this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, mContext.getResources().getDisplayMetrics());
     }
